On the insurance screen, ticking or unticking a product takes effect at once, even if the user never confirms. Someone who opens the screen, ticks an extra product and presses back has still changed the application-wide selection, although the calling screen received no result. The next visit then shows and returns a choice nobody confirmed.

Ticks should count only once the user confirms. Leaving any other way must keep the last confirmed selection. Unconfirmed ticks must survive a rotation, as they do today. The screen should keep working on the products offered when it opened, and confirming should return the same result as now.

The root of the problem is where the checkbox listener writes. On every change it calls setSelected on the entry of insurances at the row's index, and info takes that list straight from the application object. Nothing sits between a tap and application-wide state. The comment in info even says that the flags set on this screen stay on those objects after it closes, which is right for a confirmed choice and wrong for an abandoned one.

The other half is that confirmation is a separate step. Only ensure sends the choices back and finishes with result code 2000; the back key closes the activity without going through it. So an abandoned visit leaves two views of the same thing: the caller still works from whatever it was last sent, while the shared objects already carry the new ticks. For a paid extra, that kind of disagreement matters.

Take three products with codes A, B and C, where only A is selected. The user opens the screen, ticks C and presses back. Under the present lines the flags on the shared objects are now true, false, true. On the next visit the row for C is bound from isSelected and appears ticked, and confirming straight away produces "A,C" even though C was never agreed to.

The same thing happens in the other direction. If the user unticks A and then backs out, the flag on A is false from that moment, so a later confirmation silently omits a product that the caller was told about earlier. Any fix therefore has to cover clearing as well as setting, which rules out anything that only remembers newly ticked rows.

I want the screen to hold its own draft: a boolean array, draftSelected, with one value per product, filled from the shared flags when the screen opens. The rows show the draft and the listener changes the draft. The shared objects are touched in one place only, confirmDraft, which ensure calls before it builds anything. Backing out then needs no handling, because an abandoned draft simply disappears with the activity.

The tempting alternative is to leave the listener alone, remember the flags at opening and put them back when the user cancels. I don't like it, because every way out other than ensure would need to be caught, and some, such as the system destroying the activity, are not clean cancel events at all. Until the restore runs, other code would also be reading unconfirmed flags. Writing late is safer than undoing.

Cloning each NewInsurance into a private list would also isolate the screen, but it depends on how that class can be copied, and the confirmed values would have to be carried back to the shared objects anyway. The only thing that varies here is one boolean per product, so an array of booleans is the whole of the state that needs isolating.

Moving the ticks off the application object has one side effect I must deal with. Today a rotation recreates the activity and the ticks survive, precisely because they already sit on the shared objects. A draft held in a field would be lost. So I save it in onSaveInstanceState and pass the bundle from onCreate into info, which prefers a saved draft and falls back to the shared flags when there is none.

A restored draft is only meaningful if it lines up with the list. Ordinary recreation keeps the application object, so the positions should match. After the process has been killed the list may have been filled again, or not at all, and a saved array of another length would either overrun or leave products without a value. I therefore accept the saved array only when its length equals the number of products. A refilled list of equal length in a different order would pass that check; I accept this as a narrow case.

Alignment matters while the screen is open too. If insurances were still the very list the application holds, something adding a product to it could make the list longer than the draft, and indexing the array would fail. I copy the list, not its entries, when the screen opens. The entries remain the shared objects, so confirming still reaches them, but the number and order of rows is fixed for the visit. A product added meanwhile appears the next time the screen is opened.

Row recycling keeps its present protection. The old listener is removed before setChecked is called, and that order has to stay: without it, rebinding a row would fire the previous listener and write the new row's state into the previous product's draft slot. What changes is the source of the checked value, which becomes draftSelected at the row's index, and the target of the listener, which becomes the same slot.

Running the example again under the new lines: the draft starts as true, false, false, and ticking C makes it true, false, true while the shared flags remain true, false, false. Pressing back leaves them that way, and the next visit shows only A. If the user rotates instead, the saved three-value array is restored and C is still ticked; confirming then writes true, false, true to the shared objects and yields "A,C".

Calling confirmDraft at the top of ensure means the code that builds the strings can go on reading the shared objects, which by then hold the confirmed values, so order and format stay as they are. FlightBookActivity opens this screen through toAboveView, and the flow test builds the activity, runs its setup and calls ensure(null). Both keep working, since ensure keeps its signature and a draft nobody has touched writes back the flags it was read from.

Tests should pin the difference between confirming and leaving. One should tick a row, finish without ensure and check that the shared flag is unchanged, with a twin that unticks a selected row. Another should tick, confirm and check both the flag and the returned codes. A third should tick, recreate the activity from its saved state and check that the row is still ticked while the shared flag is still false. A saved array of the wrong length should fall back to the shared flags.

@@ -1,9 +1,10 @@
 /*
  * Lets the user tick insurance products from a list held on the application object, then sends the
  * choices back to the calling activity. The adapter binds each NewInsurance to a row with a
- * checkbox and writes each check change straight back into that shared list. ensure then reads the
- * selection from those same objects. It joins the selected codes and names with commas and
- * finishes with result code 2000.
+ * checkbox and writes each check change into a draft that belongs to this screen. ensure copies the
+ * draft to the shared objects, joins the selected codes and names with commas and finishes with
+ * result code 2000. Leaving the screen in any other way drops the draft, so the shared objects keep
+ * the last confirmed selection.
  */
 package com.travel.flight;
 
@@ -32,7 +33,13 @@
 
 public class InsuranceActivity extends BaseActivity {
 
+	// Key of the draft in the saved instance state.
+	private static final String STATE_DRAFT_SELECTED = "draftSelected";
+
 	private ArrayList<NewInsurance> insurances;
+	// The ticks as shown on this screen, one per entry of insurances and in the same order. They
+	// reach the shared objects only when the user confirms.
+	private boolean[] draftSelected;
 	private ListView lv_insurance;
 
 	@Override
@@ -40,22 +47,70 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.insurance);
 		lv_insurance = (ListView) findViewById(R.id.lv_insurance);
-		info();
+		info(savedInstanceState);
 		lv_insurance.setAdapter(new InsuranceAdapter());
 	}
 
-	private void info() {
-		// The list lives on the application object, so the selection flags set on this screen stay
-		// on those objects after it closes.
-		insurances = ((GlobalActivity) getApplication()).getNewInsurances();
-
-	}
-
-	/**
-	 * Builds both strings in list order. For example, selected codes "A" and "C" build "A,C,",
-	 * which is trimmed to "A,C".
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The draft exists only in this activity, so it has to be carried over a rotation.
+		outState.putBooleanArray(STATE_DRAFT_SELECTED, draftSelected);
+	}
+
+	private void info(Bundle savedInstanceState) {
+		// The entries live on the application object, so flags set on them stay after this screen
+		// closes. Only the list is copied, which keeps its positions in step with the draft.
+		insurances = new ArrayList<NewInsurance>(
+				((GlobalActivity) getApplication()).getNewInsurances());
+		draftSelected = restoreDraft(savedInstanceState);
+		if (draftSelected == null) {
+			draftSelected = readConfirmedSelection();
+		}
+	}
+
+	/**
+	 * Returns the draft saved before the activity was recreated, or null if there is none or it
+	 * does not have exactly one value per insurance.
+	 */
+	private boolean[] restoreDraft(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		boolean[] saved = savedInstanceState.getBooleanArray(STATE_DRAFT_SELECTED);
+		if (saved == null || saved.length != insurances.size()) {
+			return null;
+		}
+		return saved;
+	}
+
+	/**
+	 * Reads the flags of the shared objects, which hold the last confirmed selection.
+	 */
+	private boolean[] readConfirmedSelection() {
+		boolean[] confirmed = new boolean[insurances.size()];
+		for (int i = 0; i < confirmed.length; i++) {
+			confirmed[i] = insurances.get(i).isSelected();
+		}
+		return confirmed;
+	}
+
+	/**
+	 * Writes the draft to the shared objects. This is the only place where this screen changes
+	 * them.
+	 */
+	private void confirmDraft() {
+		for (int i = 0; i < draftSelected.length; i++) {
+			insurances.get(i).setSelected(draftSelected[i]);
+		}
+	}
+
+	/**
+	 * Confirms the draft, then builds both strings in list order. For example, selected codes "A"
+	 * and "C" build "A,C,", which is trimmed to "A,C".
 	 */
 	public void ensure(View v) {
+		confirmDraft();
 		StringBuilder InsuranceKey = new StringBuilder();
 		StringBuilder InsuranceName = new StringBuilder();
 		for (NewInsurance insurance : insurances) {
@@ -106,8 +161,8 @@
 		@Override
 		public View getView(final int index, View convertView, ViewGroup parent) {
 
-			// index is final so that the checkbox listener created below updates the insurance at
-			// this row's position.
+			// index is final so that the checkbox listener created below updates the draft at this
+			// row's position.
 			NewInsurance insurance = insurances.get(index);
 			InsuranceViewHolder holder;
 			if (convertView == null) {
@@ -121,14 +176,15 @@
 			holder.getTv_insurance_name().setText(insurance.getInsuranceName());
 			holder.getTv_insurance_amount().setText(insurance.getInsuranceAmount());
 			// The listener of the row's previous insurance goes first, so setChecked cannot change
-			// that insurance; a new one is attached for the insurance at the current index.
+			// the draft of that insurance; a new one is attached for the current index.
 			holder.getCb_selected().setOnCheckedChangeListener(null);
-			holder.getCb_selected().setChecked(insurances.get(index).isSelected());
+			holder.getCb_selected().setChecked(draftSelected[index]);
 			holder.getCb_selected().setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					insurances.get(index).setSelected(isChecked);
+					// The shared insurance stays untouched until ensure confirms the draft.
+					draftSelected[index] = isChecked;
 				}
 			});
 			return convertView;
